Sharing cloud files to a chat or contact always creates a separate message for every file. Forwarding a chat message that holds several files therefore breaks it apart, and a share of many files floods the conversation.

Callers should be able to say how many files may travel in one message, including no limit; a limit below one is refused. File order is kept, encrypted and unencrypted files never share a message, and any text goes on the last message. The chat result should count messages. Existing calls must behave exactly as they do today.

The cause sits in shareToChat. It walks filesToShare, calls createMessage on the target for each entry, and hands setFiles a list that holds exactly that one file. The message model already accepts a list, so the one-to-one relation between files and messages comes from this loop and not from the API it calls.

The effect is clearest when a message is forwarded. The chat fragment builds this share object from a list of files and message.isForwarded(), so one message with three attachments probably arrives on the other side as three forwarded messages. The user shares one thing, and the recipient gets several.

I want the caller to decide, because some callers may rely on separate messages. The natural place is the constructor, next to isForwarded, since both describe how the resulting messages should look. I add maxFilesPerMessage as a third parameter with a default of 1, which keeps one message per file for everybody who does not ask for more.

A Boolean such as "bundle everything" would be smaller, but it could not express an upper bound, and a caller may have a reason to cap the number of attachments. An Int covers both needs: 1 is the present layout, and UNLIMITED_FILES_PER_MESSAGE, which is Int.MAX_VALUE, removes the bound. Nothing is ever added to or multiplied with that value, only compared with a bundle's size and with the minimum of 1, so it cannot overflow.

Deriving the layout from isForwarded is tempting, because forwarding is the most obvious use. I decide against it: it would change what the existing forwarding call produces without that call asking for it, and it would leave ordinary shares of many files without the option. The forwarding code can opt in separately by passing the third argument.

One compatibility point needs care. The chat fragment is Java and calls the constructor with two arguments, and Kotlin default values alone do not give Java a shorter constructor. With a third parameter that call would stop compiling, so the constructor gets @JvmOverloads, which generates the one-argument and two-argument forms. Kotlin callers that pass only the list keep working through the defaults.

The grouping goes through the files in order and keeps one open bundle. A file joins that bundle only if it is below the limit and its isEncrypted value matches the files already there; otherwise the file opens a new bundle. Today a message made by this class can never hold both an encrypted and an unencrypted file, simply because it holds one file. I keep that property, since how the rest of the program treats a mixed message still has to be checked.

I could instead collect all encrypted files in one group and all unencrypted ones in another, which would sometimes give fewer messages. That would reorder the files, though, and the recipient would see a different sequence from the one the user chose. With a plain file A, encrypted files B and C, and a plain file D, the unlimited setting gives three messages: A, then B with C, then D. Regrouping would save one message at the price of moving D ahead of B.

The text rule needs rewording more than rethinking. The present condition attaches the text when the index equals filesToShare.size - 1, which works only while the file index is also the message index. Once a message may hold several files, the comparison has to use the index of the last bundle. An empty text still results in no setText call, so messages without text stay as they are.

Take three unencrypted files and the resulting text "hi". The present loop creates three messages, puts "hi" on the third, and calls onResult with those messages, 3 and 0. With the default limit the new code does the same. With a limit of 2 it creates one message with the first two files and a second with the last file and "hi", and reports 2 and 0. Without a limit it creates a single message with all three files and "hi", and reports 1 and 0.

That example also shows why the count must change its source. The listener receives filesToShare.size today, which equals the number of messages only because each file has its own. Passing 3 next to a collection of one message would contradict the first argument, so I report messages.size. The cloud storage path keeps reporting the number of files, because it hands over files and creates no messages at all.

Contact sharing gets the feature without its own grouping, because it calls shareToChat with the created conversations as targets. Its callback, however, names the second value failedMessages and the third totalMessages, while shareToChat passes the success count second and 0 third. Now that the counts deserve attention, I name them sentMessages and failedMessages in the lambda and in notifyContactMessageResult. The values are passed by position, so this only corrects what they are called.

Two boundary cases matter. An empty file list produces no bundle, hence no message, no text and a total of 0, just as the present loop does. A limit of 0 or less has no sensible meaning, and treating it silently as 1 would hide a mistake in the caller, so the constructor rejects it with an IllegalArgumentException through require. The default can never trigger that check, so existing calls are safe. The new property is a plain Int, which Parcelize writes without a custom parceler.

A test should first pin the default: three files give three single-file messages, with the text only on the third and a count of 3. It should then cover limits of 2 and unlimited with the same files, the mixed sequence of A to D including its order, an empty list, and the rejected limit of 0. One more case should run the contact path with several files and no limit, and check that the contact result contains the single bundled message.

@@ -1,10 +1,12 @@
 /*
  * Shares a fixed list of cloud files to chats, contacts or personal storage, reporting each
- * outcome through the target's listener. Chat sharing builds one message per file. Contact sharing
- * first asks createConversations for conversations, then runs the chat path with a target whose
- * callback turns the chat result into a contact result. The encryption flags come from the files'
- * isEncrypted values. The file list is parcelled only as a key into an in-memory map, so it can be
- * read back only within the same process.
+ * outcome through the target's listener. Chat sharing spreads the files over messages: by default
+ * every file gets its own message, and a caller may allow several files per message. Encrypted and
+ * unencrypted files never share a message. Contact sharing first asks createConversations for
+ * conversations, then runs the chat path with a target whose callback turns the chat result into a
+ * contact result. The encryption flags come from the files' isEncrypted values. The file list is
+ * parcelled only as a key into an in-memory map, so it can be read back only within the same
+ * process.
  */
 package de.weldetia.zennolin.model.sharing.sharing_objects
 
@@ -41,10 +43,17 @@
 /**
  * Enables the user to share a provided list of files
  * to the targets specified in [getSupportedTargetTypes].
+ *
+ * @param filesToShare The files to share, in the order in which they should arrive.
+ * @param isForwarded Whether the created messages are marked as forwarded.
+ * @param maxFilesPerMessage How many files one chat or contact message may carry at most. Must be
+ * at least 1; use [UNLIMITED_FILES_PER_MESSAGE] to keep the files together as far as possible.
  */
 @Parcelize
-class CloudFilesShareObject(private val filesToShare: @WriteWith<FileListParceler>() List<File>,
-    private val isForwarded: Boolean = false): ShareObject(),
+class CloudFilesShareObject @JvmOverloads constructor(
+    private val filesToShare: @WriteWith<FileListParceler>() List<File>,
+    private val isForwarded: Boolean = false,
+    private val maxFilesPerMessage: Int = SINGLE_FILE_PER_MESSAGE): ShareObject(),
     ContactMessageProcessingInterface,
     ChatMessageProcessingInterface,
     CloudFileProcessingInterface {
@@ -60,9 +69,91 @@
             ShareTargetType.ContactMessage
         )
 
+    init {
+        // A message without room for a single file could never carry the share.
+        require(maxFilesPerMessage >= 1) {
+            "maxFilesPerMessage must be at least 1 but is $maxFilesPerMessage"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Every file gets a message of its own.
+         */
+        const val SINGLE_FILE_PER_MESSAGE = 1
+
+        /**
+         * A new message starts only where encrypted and unencrypted files meet.
+         */
+        const val UNLIMITED_FILES_PER_MESSAGE = Int.MAX_VALUE
+    }
+
     // endregion
 
     // region Methods
+
+    /**
+     * The content of one message: the files that travel together and the text that goes with them.
+     * A null [text] means that the message carries only files.
+     */
+    private class FileBundle(val files: List<File>, val text: String?)
+
+    /**
+     * A file joins a bundle only while there is room for it and only if it has the same encryption
+     * state as the files that are already in there.
+     */
+    private fun fitsInto(bundledFiles: List<File>, file: File): Boolean {
+        if(bundledFiles.size >= maxFilesPerMessage) return false
+        return bundledFiles.first().isEncrypted == file.isEncrypted
+    }
+
+    /**
+     * Splits the files into consecutive groups, so that reading the groups one after another gives
+     * the original order. For example, without a limit the files [plain, encrypted, encrypted,
+     * plain] become three groups of one, two and one file.
+     */
+    private fun groupFiles(): List<List<File>> {
+        val groups = mutableListOf<MutableList<File>>()
+
+        filesToShare.forEach { file ->
+            val current = groups.lastOrNull()
+            if(current != null && fitsInto(current, file)) {
+                current.add(file)
+            } else {
+                groups.add(mutableListOf(file))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Decides which files and which text each message gets. Text goes only into the last bundle.
+     * With three bundles and text "hi", bundles 0 and 1 carry only files, and bundle 2 also
+     * carries "hi".
+     */
+    private fun planBundles(text: String): List<FileBundle> {
+        val groups = groupFiles()
+
+        return groups.mapIndexed { index, files ->
+            FileBundle(files, text.takeIf { it.isNotEmpty() && index == groups.lastIndex })
+        }
+    }
+
+    /**
+     * Creates the message for one bundle through the target.
+     */
+    private fun buildMessage(shareTarget: ChatMessageTarget, bundle: FileBundle): Message {
+        val item = shareTarget.createMessage()
+        item.setFiles(bundle.files)
+        item.setKind(MessageKind.MESSAGE)
+        item.setContentType(ContentType.TEXT)
+        item.setIsForwarded(isForwarded.toByteValue())
+        if(bundle.text != null) {
+            item.setText(bundle.text)
+        }
+        return item
+    }
 
     private fun notifyContactMessageResult(
         newConversations: List<Conversation>,
@@ -70,8 +161,8 @@
         userCancelled: Boolean,
         shareTarget: ContactMessageTarget,
         uploadedMessages: Collection<Message>,
-        failedMessages: Int,
-        totalMessages: Int) {
+        sentMessages: Int,
+        failedMessages: Int) {
 
         // Converts the messages that the chat path produced into UI models for the contact result.
         val uiModels = UIMessage.fromMessages(uploadedMessages)
@@ -91,7 +182,7 @@
     /**
      * Reuses the chat path for contacts: the created conversations become the chat targets, and
      * the lambda carries the contact-side data through to notifyContactMessageResult once the
-     * messages exist.
+     * messages exist. The files are therefore spread over messages exactly as for chats.
      */
     private fun shareToCreatedConversations(
         userMessage: String?,
@@ -102,15 +193,15 @@
         userCancelled: Boolean) {
 
         shareToChat(
-            ChatMessageTarget(createdConversations.toMutableList<BaseChat>()) { uploadedMessages, failedMessages, totalMessages ->
+            ChatMessageTarget(createdConversations.toMutableList<BaseChat>()) { uploadedMessages, sentMessages, failedMessages ->
                 notifyContactMessageResult(
                     createdConversations,
                     failedContacts,
                     userCancelled,
                     shareTarget,
                     uploadedMessages,
-                    failedMessages,
-                    totalMessages
+                    sentMessages,
+                    failedMessages
                 )
             }, userMessage, shareSource)
     }
@@ -147,42 +238,33 @@
 
     /**
      * Nothing is transferred here: the listener is told at once that every file succeeded with
-     * zero failures. The non-null cast needs a listener of this type to be set.
+     * zero failures. The non-null cast needs a listener of this type to be set. No messages are
+     * created, so maxFilesPerMessage has no effect and the count is the number of files.
      */
     override fun shareToCloud(shareTarget: CloudStorageTarget, shareSource: ShareSource) {
         (shareTarget.listener as CloudStorageTarget.CloudStorageShareTargetListener).onResult(filesToShare, filesToShare.size, 0)
     }
 
+    /**
+     * Creates one message per bundle of files and hands all of them to the listener. The reported
+     * count is the number of messages, which is lower than the number of files as soon as one
+     * message carries several files.
+     */
     override fun shareToChat(
         shareTarget: ChatMessageTarget,
         userMessage: String?,
         shareSource: ShareSource) {
 
-        val messages = mutableListOf<Message>()
-
-        // Built once and attached to a single message, not repeated for each file.
+        // Built once and attached to a single message, not repeated for each bundle.
         val text = buildMessageText(shareSource, userMessage).toString()
 
-        // Creates one message per file through the target. An empty file list produces no messages
-        // and a result with a total of 0.
-        filesToShare.forEachIndexed { index, f ->
-            val item = shareTarget.createMessage()
-            item.setFiles(
-                listOf(f)
-            )
-            item.setKind(MessageKind.MESSAGE)
-            item.setContentType(ContentType.TEXT)
-            item.setIsForwarded(isForwarded.toByteValue())
-            // Text goes only on the last file's message. With three files and text "hi", messages
-            // 0 and 1 carry only files, and message 2 also carries "hi".
-            if(text.isNotEmpty() && index == filesToShare.size - 1) {
-                item.setText(text)
-            }
-            messages += item
+        // An empty file list produces no bundles, so there are no messages and a total of 0.
+        val messages = planBundles(text).mapTo(mutableListOf<Message>()) { bundle ->
+            buildMessage(shareTarget, bundle)
         }
 
         (shareTarget.listener as ChatMessageTarget.ChatMessageShareTargetListener)
-            .onResult(messages, filesToShare.size,0)
+            .onResult(messages, messages.size, 0)
     }
 
     override fun shareToContacts(
